The actions that report a string can only send the wording fixed for their id, and some of those ids share the same wording. A screen with two tappable areas that use ids 11 and 13 therefore gives its callback the same string for both, and the callback cannot tell which area was pressed.

Let a caller choose the text when it creates an action for one of the string ids, 10–14. Without a text, every id must send what it sends today. Giving a text to any other id should fail at creation with an IllegalArgumentException instead of being silently dropped.

The class holds an id and a one-argument callback, and invoking it forwards the value that belongs to the id. For ids 10–14 that value is a string literal written directly into the branch. The only inputs to construction are the callback and the number, so a caller has no say in the wording. It can pick an id, and the wording comes with it.

That would matter less if each id had wording of its own, but the existing comment says plainly that ids 11 and 13 send the same literal, as do 12 and 14. The callback receives only the string and never sees the id. Two areas wired to the same callback through 11 and 13 are therefore indistinguishable on the receiving side, even though the caller deliberately used two different ids.

A concrete case shows it. With one callback and two actions, ids 11 and 13, invoking both today delivers "Clickable Area" and then "Clickable Area" again. If the second action can be created with the text "Fee details", the callback gets "Clickable Area" followed by "Fee details", and it can branch on that. The first action needs no change at all, because it was given no text.

The cheapest idea is to make the literals differ, for instance by rewording the one under 13 or 14. I reject that because existing callbacks may compare against the present strings, and a silent change of wording would break them. It would also only separate one pair, while two areas that both use id 12 would still look identical. The wording has to come from the caller, since only the caller knows what the area is.

Adding further ids with new strings is no better. The header says any id other than the listed ones sends a hero-card refresh, so taking a number above 28 would change what that number means today. It would also need a new branch for each wording anyone ever wants. An optional text on the ids that already send strings leaves the numbering alone.

I also consider accepting an arbitrary replacement value for every id. That is too loose. The other ids send event objects, enum constants, tracking types or, for id 9, a new x instance, and their callbacks presumably cast to those types, so a free-form value would move a mistake from construction to some later cast. Strings are the one family where a caller-supplied value is naturally safe, so I keep the option to ids 10–14 and type it as String.

So the shape is a second constructor taking the callback, the id and a text, with the two-argument constructor delegating to it and passing null. Null means that no text was chosen and the fixed string applies. Every existing construction goes through that path, so its id and callback are stored exactly as before. In the string branches a small helper picks the given text when there is one and otherwise falls back to the literal, which stays in its own branch where a reader expects to find it.

What remains is a text combined with an id that does not send strings, such as 17, which sends an account-activity event. Ignoring it would leave the caller believing the text is in use, and the mistake would only show up as a missing string in a callback. I would rather throw an IllegalArgumentException from the new constructor, because there the stack trace points at the wrong call. The check runs only when a text is present, so the two-argument constructor stays as permissive as it is now, including for ids outside the known range.

The bounds deserve care. The string ids are exactly 10 to 14 with both ends included, so 9 and 15 must be refused when a text is given and 10 and 14 must be accepted. I name the two limits as private constants next to the fields, so the check does not depend on bare numbers far from the branches. If another string id is ever added next to these, the limits have to move with it.

Id 10 has one peculiarity to preserve: it is the only branch that tolerates a null callback and returns Unit without calling anything. The text is chosen inside that null check, so an action with id 10, a null callback and a text still does nothing when invoked. The other string ids keep calling the callback unchecked. Any non-null text is forwarded as it stands, without trimming or a test for blankness, since the class has no basis for judging wording.

Some comments need attention as well. The header describes the value as chosen by the id alone, which is no longer the whole story for the string ids, so it gains a sentence on the text. The remark about 11 and 13 should speak of the fixed strings, because the pairs only coincide when no text is given. The note on the callback field, that every id except 10 calls it without a null check, stays true. The new field is public and final like the other two, and its comment can say that it is null for every non-string id, since the constructor guarantees that.

A test should pin both sides. For ids 11 to 14 built with two arguments, the callback must receive "Clickable Area", "display center", "Clickable Area" and "display center" in that order, and an explicit null text must give the same. With a text, each id from 10 to 14 must deliver exactly that text and still return Unit. Ids 9 and 15 with a text must throw, while the same ids without one must construct normally. Finally, id 10 with a null callback and a text should return Unit quietly, which guards the one tolerant branch.

@@ -1,6 +1,8 @@
 /*
  * Forwards one fixed value to a stored one-argument callback, with the value chosen by the id set
  * at construction. Ids 0–8 send payroll early-pay events, 9 a new x instance and 10–14 strings.
+ * An action with one of the string ids may be given its own text at construction, which is then
+ * sent in place of the fixed string. No other id accepts a text.
  * Ids 15–17 send account-activity events, 18–23 get-started enum constants, 24–25
  * earnings-tracking dialog events and 26–27 tracking types. Id 28 sends a hero-card click, and any
  * other id sends a hero-card refresh. The callback's own return value is discarded and every
@@ -28,6 +30,18 @@
      * Every id except 10 calls this without a null check.
      */
     public final Function1 callback;
+    /**
+     * Text that ids 10–14 send in place of their fixed string, or null to send the fixed string.
+     * It is always null for every other id.
+     */
+    public final String text;
+
+    /**
+     * Lowest and highest of the ids that send a string. Both ends are included, and every id
+     * between them sends a string too.
+     */
+    private static final int FIRST_TEXT_ID = 10;
+    private static final int LAST_TEXT_ID = 14;
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
@@ -74,21 +88,22 @@
                 // This is the only branch that tolerates a null callback: it returns Unit without
                 // calling it.
                 if (function1 != null) {
-                    function1.invoke("");
+                    function1.invoke(textOr(""));
                 }
                 return unit;
             case 11:
-                // Ids 11 and 13 send the same literal, as do 12 and 14.
-                function1.invoke("Clickable Area");
+                // Ids 11 and 13 have the same fixed string, as do 12 and 14. Only a text given at
+                // construction lets the callback tell the two ids of such a pair apart.
+                function1.invoke(textOr("Clickable Area"));
                 return unit;
             case 12:
-                function1.invoke("display center");
+                function1.invoke(textOr("display center"));
                 return unit;
             case 13:
-                function1.invoke("Clickable Area");
+                function1.invoke(textOr("Clickable Area"));
                 return unit;
             case 14:
-                function1.invoke("display center");
+                function1.invoke(textOr("display center"));
                 return unit;
             case 15:
                 // Ids 15 and 16 both send HideBottomSheet.
@@ -155,7 +170,39 @@
      * refresh branch.
      */
     public PayrollInteractionEventAction(Function1 function1, int i) {
+        this(function1, i, null);
+    }
+
+    /**
+     * Sends the given text instead of the fixed string of a string id, so that the callback can
+     * tell apart actions whose fixed strings are the same. A null text keeps the fixed value and
+     * gives the same action as the two-argument constructor.
+     *
+     * @param function1 callback that receives the value; only id 10 tolerates null
+     * @param i id of the value to send, which must be 10–14 when a text is given
+     * @param str text to send, or null for the fixed value of the id
+     * @throws IllegalArgumentException if a text is given for an id that does not send a string
+     */
+    public PayrollInteractionEventAction(Function1 function1, int i, String str) {
+        if (str != null && !sendsText(i)) {
+            throw new IllegalArgumentException("Id " + i + " does not send a string and takes no text");
+        }
         this.id = i;
         this.callback = function1;
+        this.text = str;
+    }
+
+    /**
+     * Tells whether the id is one of those whose value is a string.
+     */
+    private static boolean sendsText(int i) {
+        return i >= FIRST_TEXT_ID && i <= LAST_TEXT_ID;
+    }
+
+    /**
+     * Returns the text given at construction, or the fixed string of the branch if there is none.
+     */
+    private String textOr(String fixed) {
+        return this.text != null ? this.text : fixed;
     }
 }
